On the two builds that restyle the pot area, the pot backgrounds are only refreshed by an ordinary pot update. They also follow how many pots the server lists, even when a listed pot is empty. A table with one real pot can therefore get the two-pot look, and ante or run-it pots appear with whatever look the previous update left.

The backgrounds should match the number of pots that actually hold money, on ordinary, ante and run-it updates alike. When no pot holds money, the current look should stay as it is. Other builds must not change.

The background styling is written straight into the body of onUpdatedPots, behind the check on Utils.IS_GET_MEGA and Utils.IS_POKERPE. onRITPotsUpdated ends as soon as its loop has set the amounts and made the pots visible, so it never touches the backgrounds. The ante path has the same gap: it reads the ante and goes into its own loop over the pots. Whatever look the last ordinary update chose is still there when a new hand's antes arrive.

The second half of the problem is the number the styling is based on. It tests pots.size() > 1, and the comment above it admits that this includes pots whose amount is zero. Yet the update methods treat a zero amount as a pot to reset, not one to show. The look and the pots on the table are therefore decided by two different rules, and they disagree whenever the server lists an empty pot beside a full one.

Take an ordinary update of pot 1 at 60 and pot 2 at 0. Today the size is 2, so the two-pot backgrounds are chosen although only pot 1 has money. With the new count the result is 1, and the single-pot branch is taken instead. With pot 1 at 60 and pot 2 at 40 both rules give 2, so that case looks exactly as it does now. If those same two amounts arrive as run-it pots, today nothing is restyled; afterwards shownPots reaches 2 and the two-pot look is applied.

I move the styling into a private method, stylePotBackgrounds, that takes the number of shown pots, and let all three update methods call it. Copying the block into the other two methods would be the direct alternative, but then three copies of the same drawable choices would have to stay in step. Passing the map itself to the helper doesn't work neatly either, because the run-it map holds PotBoardData values while the ordinary one holds plain amounts. A number is the one thing that every path can supply.

For the counting, countShownPots goes over the BigDecimal amounts and serves both the ordinary and the ante update. It uses compareTo against zero, not equals, so that 0.00 counts as empty, in line with how the loops decide on a reset. The run-it method already separates empty pots from full ones in its own loop, so it simply increments a counter in the branch that shows a pot and styles once the loop is done.

A count of zero needs its own answer. If it fell through to the single-pot branch, an update with two empty pots, which gets the two-pot treatment today, would suddenly be styled as one pot with nothing in it. I return early instead and leave the backgrounds alone. This also means that an ordinary update with an empty map, or with one zero pot, no longer restyles anything. That should be harmless, since there is no funded pot to dress and the next update carrying money picks the right look whichever of the three paths it takes.

In the ante method the call belongs before the loop, not after it. That loop hands control on to the roles and bets step, and pots may begin to animate from inside it, so styling first means they are dressed before any of that starts. The amounts are all in the response already, so nothing is gained by waiting. The signatures of the public methods stay as they are, and GameFragment, which constructs this class with itself and keeps it in a public field, needs no change.

Tests should pin the look for 60 and 0, for 60 and 40, and for 60 and 0.00, through each of the three update methods. One more case should go from two funded pots to an update with only zeros and check that the backgrounds are untouched, and another should start a new hand with a single ante pot after a two-pot hand. With both build flags off, no background should be set at all.

@@ -50,6 +50,7 @@
     public void onRITPotsUpdated(Map<Integer, PotBoardData> pots) {
 
         int i;
+        int shownPots = 0;
         for (Map.Entry<Integer, PotBoardData> entry : pots.entrySet()) {
 
             i = entry.getKey();
@@ -63,14 +64,17 @@
                 gameFragment.controls.getPlayerPotLayout().setVisibility(View.VISIBLE);
                 gameFragment.controls.setPot(i, entry.getValue().potAmount);
                 gameFragment.controls.setVisiblePot(i);
-            }
-
-        }
-    }
-
-    /**
-     * Sets each pot straight to its amount, then for the IS_GET_MEGA or IS_POKERPE builds restyles
-     * the first two children of the pot layout.
+                shownPots++;
+            }
+
+        }
+
+        stylePotBackgrounds(shownPots);
+    }
+
+    /**
+     * Sets each pot straight to its amount, then matches the pot backgrounds to the number of pots
+     * that hold money.
      */
     public void onUpdatedPots(Map<Integer, BigDecimal> pots, Boolean playAnimation) {
 
@@ -88,12 +92,40 @@
 
         }
 
-        // Backgrounds depend on how many pots the map holds: two or more give the first child a
-        // two-pot background and the second the plain one, and clear the container's background.
+        stylePotBackgrounds(countShownPots(pots));
+
+    }
+
+    /**
+     * Counts the pots that hold money. Zero amounts are left out, because the update methods reset
+     * those pots instead of showing them.
+     */
+    private int countShownPots(Map<Integer, BigDecimal> pots) {
+        int shownPots = 0;
+        for (BigDecimal amount : pots.values()) {
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
+                shownPots++;
+            }
+        }
+        return shownPots;
+    }
+
+    /**
+     * For the IS_GET_MEGA or IS_POKERPE builds, restyles the pot layout and its first two children
+     * to suit the number of pots shown.
+     */
+    private void stylePotBackgrounds(int shownPots) {
+
+        // With no money in any pot there is nothing to dress, so the current look is kept.
+        if (shownPots == 0) {
+            return;
+        }
+
+        // Two or more shown pots give the first child a two-pot background and the second the
+        // plain one, and clear the container's background.
         if(Utils.IS_GET_MEGA || Utils.IS_POKERPE){
             try {
-                // Counts map entries, including pots whose amount is zero.
-                if(pots.size() >1){
+                if(shownPots >1){
                     Resources res=gameFragment.getResources();
                     View v=gameFragment.controls.getmPlayerPotLayout();
                     if(res!=null && v!=null){
@@ -144,6 +176,11 @@
     public void onAnteUpdatedPots(BeginGameResponse response, Boolean playAnimation) {
         int i, j = 0;
         BigDecimal ante = response.getAnte();
+
+        // Styled before the loop, so the backgrounds are right before any pot animates or the
+        // hand-off to handleRolesBets happens.
+        stylePotBackgrounds(countShownPots(response.getPots()));
+
         for (Map.Entry<Integer, BigDecimal> entry : response.getPots().entrySet()) {
             i = entry.getKey();
 
